In a long voice list, a group's label scrolls away with the first item of that group. Anyone in the middle of a large group then sees rows with nothing to say which group they belong to, and has to scroll back up to find out. Please let a screen opt in to keeping the current group's label in view at the top of the list, on a background colour it chooses, with the next group's label pushing it out as it arrives. Screens that do not ask for this must look exactly as they do now, and existing callers must compile unchanged.

The decoration ties every label to one child. In onDraw, a child that counts as a header gets a band running from 40dp above child.top down to child.top, with the title from action(position) centred in it. Any other child only gets a strip one pixel high. The label's place therefore depends entirely on the item that opens the group, and once that item moves up, the label goes with it.

The class comment says consecutive positions with equal labels form one group, and nothing limits how long such a run can be. Take a group with three items and a label A, followed by a group B, with a band of 120 pixels and no top padding. Suppose the list is scrolled so that position 1 has its top at -50 and its bottom at 150. Position 1 is not a header, so the present lines draw only a strip from -51 to -50 for it, which is above the list. Label A is nowhere on screen even though its rows fill the top.

What I want is a second drawing pass that runs after the children, so that the label can sit over the rows. RecyclerView.ItemDecoration already offers onDrawOver for this. Doing it in onDraw would put the label behind the rows, because that pass runs before the children are painted. Putting a separate header view above the list would work too, but the screen would then have to repeat the grouping logic and follow the scroll itself, while this class already has the labels, the text paint and the header decision.

Because the pinned label lies over live rows, it needs a solid background. The existing mItemPaint is no use here: it is transparent, which is fine for a band that sits in an empty gap but would leave the label tangled with whatever text is passing underneath. I can't pick a sensible colour for every screen, so the caller has to supply it. That lets one nullable property, stickyHeaderColor, carry the whole option: null means no pinning, and a value means pin on that colour. A separate boolean would allow the odd state of being switched on with no colour chosen.

I prefer a property to a constructor parameter. DeviceVoiceRecordActivity builds the decoration with a context and a trailing lambda, so a new parameter would have to go before action to keep that call valid, and any caller passing the lambda positionally inside the parentheses would then break. A property that starts as null leaves every form of construction alone, and onDrawOver returns before painting anything of its own.

The first decision in the new pass is whose label to show. I take the first child whose bottom lies below parent.paddingTop, rather than blindly taking child 0, since a layout manager may keep children attached above the visible area. If that child has no position, I draw nothing, because there is no valid index to hand to action. If it is a header and its own band is still whole at or below the top edge, I also draw nothing, because the label is already in view. In the example, position 1 is the first such child, so label A is painted from 0 to 120 with its baseline at 60 plus half the text height.

The second decision is the hand-over between groups. I look for the next header among the later children and limit the pinned band so that its bottom never passes the top of that header's band. Scroll the example on until position 3, which opens group B, has its top at 191. Its own band runs from 71 to 191, so the pinned band must start at 191 minus 240, which is -49, and it covers -49 to 71. The two labels touch without overlapping, and B appears to push A out. Once position 2 has left entirely, position 3 becomes the first visible child and its own label takes over at the same spot.

Padding needs some care. A band that is being pushed out moves above the top edge, and onDrawOver is not confined to the padded area, so with top padding the label would slide into the padding. I clip to the padded area around that one call and restore the canvas afterwards, so no other decoration inherits the clip.

Both passes should produce the same band, so the rectangle and text code moves into a shared drawHeader that takes the title, the top of the band and the paint. For the in-place band the arithmetic is unchanged: child.top 200 and a band of 120 still give a band top of 80 and a baseline of 140 plus half the text height. The centring across parent.width stays too.

The height now matters in three places: the gap reserved in getItemOffsets, the band in onDraw and the pinned band. Two separate dp2px(40) calls were already held together by a comment, and a third would make drift more likely, so I keep the value in one field, mHeaderHeight. It comes from the decoration's context instead of the child's, and those probably share the same density. getItemOffsets still truncates it to an integer, so on an unusual density the gap may be a fraction of a pixel short of the band, just as today.

A test should draw onto a recording canvas with fixed child positions. It should pin down that a null colour adds no drawing, that the mid-group case puts label A at the top edge, that the hand-over case gives -49, and that a header still fully in view is not drawn a second time. A case with top padding should check that nothing pinned appears above it. The reserved offsets should be the same with the option on or off, since pinning covers rows and takes no extra space.

@@ -2,7 +2,8 @@
  * Draws group headers into a RecyclerView: an item whose label from action differs from the
  * previous item's label gets a 40dp band above it with the label centred inside, and every other
  * item gets a 1px strip. getItemOffsets reserves that space and onDraw paints into it. Both make
- * the same choice through isItemHeader, so their heights must stay equal.
+ * the same choice through isItemHeader, so their heights must stay equal. When stickyHeaderColor is
+ * set, onDrawOver also keeps the label of the topmost visible group pinned to the top of the list.
  */
 package com.meldevik.smarthome.adapters.itemdecoration
 
@@ -22,6 +23,13 @@
  * one group.
  */
 class VoiceNameItemDecoration(val context: Context, private val action: (position: Int) -> String) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Background of the pinned group label, or null to let labels scroll away with their items.
+     * The pinned label lies over the items, so the colour should be opaque; the list's own
+     * background colour is the usual choice. A change shows at the next draw of the list.
+     */
+    var stickyHeaderColor: Int? = null
 
     private val mPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -45,6 +53,10 @@
     private val mTextPaddingLeft = context.dp2px(16)
     private val mTextRect = Rect()
 
+    // One height for the reserved gap, the band drawn in it and the pinned band.
+    private val mHeaderHeight = context.dp2px(40)
+    private val mStickyPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         // 绘制分组标题和分隔线
@@ -53,21 +65,11 @@
             // Layout position is used here and in getItemOffsets, so both see the same header
             // decision.
             val position = parent.getChildLayoutPosition(child)
-            val left = parent.paddingLeft
-            val right = parent.width - parent.paddingRight
             if (isItemHeader(position)) {
                 // 绘制分组
-                val top = child.context.dp2px(40)
                 // The band spans from 40dp above the child to its top, exactly the gap reserved by
                 // getItemOffsets.
-                c.drawRect(left.toFloat(), child.top - top, right.toFloat(), child.top.toFloat(), mItemPaint)
-                // 绘制字符串
-                val title = action(position)
-                mTextPaint.getTextBounds(title, 0, title.length, mTextRect)
-                // x centres the text across the whole width. y is the band top plus half the band
-                // plus half the text height; for example, child.top 200 and band 120 give a
-                // baseline at 140 + h/2.
-                c.drawText(title, (parent.width / 2) - (mTextRect.width() / 2).toFloat(), child.top - top + top / 2 + mTextRect.height() / 2, mTextPaint)
+                drawHeader(c, parent, action(position), child.top - mHeaderHeight, mItemPaint)
             } else {
                 // 绘制平时的线条
                 c.drawRect(0f, child.top - 1f, parent.width.toFloat(), child.top.toFloat(), mPaint)
@@ -75,13 +77,51 @@
         }
     }
 
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        val background = stickyHeaderColor ?: return
+        val listTop = parent.paddingTop
+        val first = (0 until parent.childCount).firstOrNull { parent.getChildAt(it).bottom > listTop } ?: return
+        val firstChild = parent.getChildAt(first)
+        val position = parent.getChildLayoutPosition(firstChild)
+        if (position == RecyclerView.NO_POSITION) return
+        // The group's own band is still completely in view, so there is nothing to pin.
+        if (isItemHeader(position) && firstChild.top - mHeaderHeight >= listTop) return
+        // The band of the next group pushes the pinned one up, so that they never overlap.
+        var bandTop = listTop.toFloat()
+        for (i in first + 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (isItemHeader(parent.getChildLayoutPosition(child))) {
+                bandTop = minOf(bandTop, child.top - mHeaderHeight * 2)
+                break
+            }
+        }
+        mStickyPaint.color = background
+        // Keeps a band that is being pushed out from showing in the top padding.
+        val saved = c.save()
+        c.clipRect(parent.paddingLeft, listTop, parent.width - parent.paddingRight, parent.height)
+        drawHeader(c, parent, action(position), bandTop, mStickyPaint)
+        c.restoreToCount(saved)
+    }
+
+    private fun drawHeader(c: Canvas, parent: RecyclerView, title: String, bandTop: Float, background: Paint) {
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        c.drawRect(left, bandTop, right, bandTop + mHeaderHeight, background)
+        // 绘制字符串
+        mTextPaint.getTextBounds(title, 0, title.length, mTextRect)
+        // x centres the text across the whole width. y is the band top plus half the band plus half
+        // the text height; for example, bandTop 80 and band 120 give a baseline at 140 + h/2.
+        c.drawText(title, (parent.width / 2) - (mTextRect.width() / 2).toFloat(), bandTop + mHeaderHeight / 2 + mTextRect.height() / 2, mTextPaint)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         // 设置覆盖边距
         val position = parent.getChildLayoutPosition(view)
         if (isItemHeader(position)) {
-            // Must equal the 40dp band height used in onDraw.
-            outRect.top = view.context.dp2px(40).toInt()
+            // Must equal the 40dp band height used in onDraw and onDrawOver.
+            outRect.top = mHeaderHeight.toInt()
         } else {
             outRect.top = 1
         }
